The temporary-data broadcast accepts exactly one request kind per message: REPORT, MYPLAN, STORAGE, or ALL for everything. A sender that wants two of the three fetches, such as the report and the storage data but not the plan, must send two broadcasts or fall back to ALL. ALL runs a fetch that nobody asked for. Senders should be able to name several kinds in a single broadcast by putting an int array under PARAMS. Each requested fetch should run once, in the same order ALL uses. Existing single-int broadcasts must behave exactly as they do today.

Today the receiver inside TemporaryBaseService checks that the extras contain the key "params". It reads the key with intent.getIntExtra("params", -1) and switches on that one value. REPORT, MYPLAN and STORAGE each trigger their single fetch. ALL triggers getMyPlan, getReport and getStorage, in that order. Anything else, including the -1 returned when the extra is not an int, matches no case and nothing happens.

What is missing is a way to ask for a subset. The int carries exactly one kind, so "report and storage" cannot be expressed. A sender can fire two broadcasts, which means two receiver passes. It can also send ALL, which pulls the plan as well even though nobody wants it. The fetches are presumably network or database work in the subclass, so the extra call is real cost, not just noise.

I want PARAMS to also accept an int array. An array is the natural shape because callers already pass these constants one at a time. Intent.putExtra(String, int[]) exists, so a caller only wraps the constants it already uses. I considered turning the constants into bit flags so several could be combined in one int. REPORT, MYPLAN, STORAGE and ALL are 1, 2, 3 and 4, which are not disjoint bits. STORAGE already equals REPORT|MYPLAN, so a bitmask reading would change what existing senders get. Those values are part of the broadcast protocol and must stay as they are.

For reading the value, I take bundle.get(PARAMS) and branch on instanceof int[] versus Integer. I do not call getIntExtra and then getIntArrayExtra, because Bundle logs a ClassCastException warning whenever a typed getter meets a value of another type. Probing both ways would log that warning for every normal single-int broadcast. A value that is neither an Integer nor an int[] is ignored, which matches today's outcome: getIntExtra would have returned -1 and hit no case. A single Integer becomes a one-element array, so both shapes go through the same loop.

The dispatch no longer calls the fetch methods from inside the switch. The switch only sets three flags: plan, report and storage. ALL sets all three. After the loop the fetches run in the fixed order getMyPlan, getReport, getStorage, each only if its flag is set. This collapses duplicates, so {ALL, REPORT} does not fetch the report twice. It also makes the order independent of how the sender arranged the array, and that order is the one the ALL javadoc already promises. Values outside 1 to 4 inside an array are skipped silently, the same rule as for a single int today.

Some examples with concrete values. A single int 2, as a test sends with MYPLAN, calls getMyPlan once today and still calls only getMyPlan afterwards. A single int 4, which some callers send as ALL, calls getMyPlan, getReport, getStorage today and the same three in the same order afterwards. An int array {3, 1} today makes getIntExtra return -1 after the type mismatch, and nothing runs. With the new lines it sets storage and report and then calls getReport followed by getStorage. An array {4, 2} calls each of the three exactly once. An empty array sets no flag and runs nothing.

Single-value behaviour has to stay byte-for-byte identical, since current senders put a plain int under "params". A single REPORT sets only report. A single STORAGE sets only storage. A single ALL yields plan, report, storage, the same sequence as the old ALL case. The containsKey guard and the early return on null extras keep their meaning. I switch the literal "params" to the PARAMS constant in both reads. The string is the same, so nothing on the wire changes, but the key can no longer drift from what senders use.

The comments need updating to match. The header says senders put one of the four values under PARAMS and that the receiver reads the key as a literal. Both statements become false, so they must say that an int or an int array is accepted and that the key is read through PARAMS. PARAMS gets a short javadoc describing the two accepted shapes. The ALL javadoc gains a sentence saying that a multi-kind request runs each fetch once in that same order. The comment about values outside 1 to 4 stays with the switch. Its remark about a params extra that is not an int moves to the branch that ignores a value of another type.

Nothing outside the receiver needs to change. The action string, the registration in onCreate and the unregistration in onDestroy are untouched. The abstract methods keep their signatures, so a subclass such as the one implementing getReport, getMyPlan and getStorage compiles as before. Senders that keep putting a single constant need no change. New senders can pass an array of the constants.

A test should pin down several cases. A single MYPLAN must call only getMyPlan. ALL must call all three in plan, report, storage order. An array {STORAGE, REPORT} must call getReport then getStorage and not getMyPlan. An array containing ALL plus a duplicate must call each fetch once. An array holding only unknown values, or a String under params, must call nothing. A small recording subclass that appends to a list in each abstract method would make both the order and the counts easy to assert.

@@ -2,7 +2,8 @@
  * Base for services that, while running, listen for the action com.ty.kobelco2.service.temporary.
  * They turn the int extra under PARAMS into calls on three abstract fetch methods. The receiver is
  * built in the constructor, registered in onCreate and unregistered in onDestroy. Senders put one
- * of REPORT, MYPLAN, STORAGE or ALL under PARAMS. The receiver reads the same key as a literal.
+ * of REPORT, MYPLAN, STORAGE or ALL under PARAMS, either as a single int or as an int array that
+ * names several of them. The receiver reads the key through PARAMS.
  */
 package com.ty.kobelco2.service;
 
@@ -16,12 +17,16 @@
 
 public abstract class TemporaryBaseService extends Service {
     
+    /**
+     * Extra key holding either one request kind as an int, or several kinds as an int array.
+     */
     public static final String PARAMS = "params";
     public static final int REPORT = 1;//评估报告
     public static final int MYPLAN = 2;//我的计划
     public static final int STORAGE = 3;//仓库
     /**
-     * ALL runs the plan, report and storage fetches, in that order.
+     * ALL runs the plan, report and storage fetches, in that order. A request that names several
+     * kinds runs each requested fetch once, in this same order.
      */
     public static final int ALL = 4;
     
@@ -63,27 +68,50 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("BaseService", "BaseService BroadcastReceiver receive anything.");
             Bundle bundle = intent.getExtras();
-            if (bundle == null || !bundle.containsKey("params")){
+            if (bundle == null || !bundle.containsKey(PARAMS)){
                 return;
             }
-            int type = intent.getIntExtra("params", -1);
-            // Values outside 1 to 4 match no case and are ignored. This includes the -1 returned
-            // for a params extra that is not an int.
-            switch (type){
-                case REPORT:
-                    getReport();
-                    break;
-                case MYPLAN:
-                    getMyPlan();
-                    break;
-                case STORAGE:
-                    getStorage();
-                    break;
-                case ALL:
-                    getMyPlan();
-                    getReport();
-                    getStorage();
-                    break;
+            Object value = bundle.get(PARAMS);
+            int[] types;
+            if (value instanceof int[]){
+                types = (int[]) value;
+            } else if (value instanceof Integer){
+                types = new int[]{(Integer) value};
+            } else {
+                // A params extra that is neither an int nor an int array is ignored.
+                return;
+            }
+            boolean plan = false;
+            boolean report = false;
+            boolean storage = false;
+            // Values outside 1 to 4 match no case and are ignored.
+            for (int type : types){
+                switch (type){
+                    case REPORT:
+                        report = true;
+                        break;
+                    case MYPLAN:
+                        plan = true;
+                        break;
+                    case STORAGE:
+                        storage = true;
+                        break;
+                    case ALL:
+                        plan = true;
+                        report = true;
+                        storage = true;
+                        break;
+                }
+            }
+            // Each requested fetch runs once, in the same order as for ALL.
+            if (plan){
+                getMyPlan();
+            }
+            if (report){
+                getReport();
+            }
+            if (storage){
+                getStorage();
             }
         }
     }
